The rating dialog loses the user's choice when it is recreated, for example after a rotation. The new presenter is never told which stars were chosen, so Submit can act on no rating even though the user already picked one. Submit can also be pressed before any star is chosen, which closes the dialog for nothing. The chosen stars should survive recreation, both on screen and in what the presenter knows, including half stars. Submit should be enabled only while the choice rounds to at least one star. Cancel should keep working as it does now.

The fragment creates its RateappPresenter in a property initialiser, and the comment above that property says that the chosen rating lasts only as long as this instance. That is the root of the problem. When the system recreates the fragment after a configuration change, a new instance gets a new presenter, and nothing in the present code carries the rating across.

The only route by which the presenter learns a rating is the OnRatingBarChangeListener, and that listener reports a change only when fromUser is true. This filter is right for programmatic changes, but it also means that a star bar whose state is put back by the framework stays silent. RatingBar inherits state saving from ProgressBar, so the stars are probably drawn again after a rotation. The screen would then show a rating that the presenter does not have.

Take a user who sets 3.5 stars and then rotates the device. Today the listener calls onRateChanged with 4 on the first presenter. The second presenter receives no onRateChanged call at all, because any restored value arrives with fromUser set to false. Pressing Submit then calls onPositive on a presenter that has never heard of a rating. With the new code, 3.5 is written to the saved state, the recreated dialog shows 3.5, and the second presenter receives 4.

The second gap has the same shape, and it exists without any rotation. The positive button calls presenter.onPositive whether or not a star has been touched, and MaterialDialog dismisses itself after a button press by default. A user who opens the dialog and presses Submit straight away therefore loses the dialog without having given a rating. Both cases come down to one rule: the stars, the submit button and the presenter should agree at all times.

I let the fragment hold the choice in a nullable chosenStars property. Null means that the user has not chosen yet, which differs from a choice that ends up at zero. The value stays an unrounded Float, because the bar may show fractions. If I saved the rounded 4, the recreated dialog would show four stars to a user who had picked three and a half. Rounding happens only where a whole number is needed, in chosenRate, so the presenter and the submit button always use the same figure.

One alternative is to drop the fromUser check and let the restored bar report itself. I decide against it, because every programmatic change would then count as a decision by the user, including one that comes from view initialisation. It would also depend on the listener being attached before the framework restores the view state. Another alternative is to retain the presenter across instances. That would cover rotation but not the death of the process, whereas a Float in the Bundle covers both with very little code.

The order of the calls matters. A presenter without a view ignores navigation calls, as the comment beside takeView explains, so I report the restored rating in onCreateView directly after takeView. Doing it in onCreateDialog could mean talking to a presenter that is not attached yet. I expect onRateChanged merely to record the number, since the listener already calls it for each change the user makes, but that should be checked in RateappPresenter. If the view is created again within the same instance, the presenter simply hears the same rating a second time.

Reading the Bundle belongs in onCreateDialog, because the star bar is created there and savedInstanceState is already a parameter. The base class probably passes the fragment's own state through, and a recreation test would confirm it. I overwrite chosenStars only when the key is present. An instance that survives while its dialog is rebuilt without saved state therefore keeps the value it already holds.

The dialog also has to be built earlier than it is now. The listener must switch the submit button, and that button exists only once builder.build() has run, so I build the dialog first and attach the listener afterwards. The custom view is the same object either way, so the listener still reads the stars on screen. The saved stars are put on the bar before the listener is attached, and the button state is set once more before the dialog is returned, which covers both a fresh dialog and a restored one.

The boundary for Submit follows the rounding. A choice of 0.4 rounds to 0 and leaves the button disabled, while 0.5 rounds to 1 and enables it. If the user manages to drag back to zero, the button is disabled again and the presenter is still told 0, as it would be today. Should the layout preselect stars, they would not count as a choice, just as they are not reported now. The layout's initial value is worth a quick look for that reason. Cancel keeps its handler and is never disabled.

Other code should need no change. The presenter property keeps its type, and onPositive, onNegative and onRateChanged are called with the same kinds of arguments as before. The state key is new and is left out until there is a choice, so a Bundle without it simply means that nothing has been rated. The comments do need attention, because the presenter's lifetime is no longer the whole story of where a rating lives.

Tests should pin down the agreement between the three parts. A fresh dialog has Submit disabled and makes no onRateChanged call. Setting 3.5 stars as a user enables Submit and reports 4. Recreating the fragment at that point shows 3.5 stars, reports 4 to the new presenter and leaves Submit enabled. Recreating it before any choice must keep Submit disabled and report nothing. A second recreation in a row is worth including too, because the restored value has to be saved again.

@@ -3,6 +3,9 @@
  * is a MaterialDialog around an inflated custom layout. Star changes made by the user and the
  * submit and cancel buttons go to the presenter. The presenter answers through openAppInGooglePlay
  * or showRateReport, which is possible only after onCreateView has attached this fragment to it.
+ *
+ * The stars chosen by the user are kept in the saved state. A recreated dialog shows them again and
+ * reports them to its new presenter. Submit is enabled only while the choice is at least one star.
  */
 package com.bravebex.ui.rateapp
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bravebex.base.BaseDialogFragment
 import com.bravebex.main.R
@@ -29,13 +33,28 @@
 class RateappDialogFragment : BaseDialogFragment(), RateappContract.IView {
     /**
      * Created with the fragment, so the chosen rating held by the presenter lasts only as long as
-     * this instance.
+     * this instance. A recreated fragment reports the saved stars to its new presenter in
+     * onCreateView.
      */
     override val presenter: RateappPresenter = RateappPresenter()
 
     private val contentResId: Int = R.layout.layout_rateapp
 
+    /**
+     * The stars last chosen by the user, or null before the first choice. They are not rounded, so
+     * that a recreated dialog shows exactly what the user picked.
+     */
+    private var chosenStars: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
+        // Without a saved choice the current value is kept, since the dialog can be built again
+        // for the same fragment instance.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_STARS)) {
+                chosenStars = it.getFloat(STATE_CHOSEN_STARS)
+            }
+        }
+
         val builder = MaterialDialog.Builder(context)
 
         val view = LayoutInflater.from(context).inflate(contentResId, null)
@@ -54,20 +73,27 @@
             .onPositive { _, _ -> presenter.onPositive() }
             .onNegative { _, _ -> presenter.onNegative() }
 
+        // Built before the listener is set, because the listener switches the submit button.
+        val dialog = builder.build()
+
         // The listener is set on the same inflated view given to the builder, so it reads the
         // stars shown in the dialog.
         val ratingBar: AppCompatRatingBar = view.findViewById(R.id.ratingBar)
+        chosenStars?.let { ratingBar.rating = it }
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
 
             if (fromUser) {
-                // Only changes made by the user are reported, and fractional stars are rounded:
-                // 3.5 becomes 4, which the presenter treats as a high rating.
-                presenter.onRateChanged(rating.roundToInt())
+                // Only changes made by the user are kept and reported.
+                chosenStars = rating
+                reportChosenRate()
+                updateSubmitButton(dialog)
             }
         }
 
-        return builder.build()
+        updateSubmitButton(dialog)
+
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +102,31 @@
         // Without this call the presenter has no view, and its navigation calls do nothing.
         presenter.takeView(this)
 
+        // Stars restored from the saved state are unknown to a new presenter.
+        reportChosenRate()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first choice, so a recreated dialog still has no rating.
+        chosenStars?.let { outState.putFloat(STATE_CHOSEN_STARS, it) }
+    }
+
+    /**
+     * Fractional stars are rounded: 3.5 becomes 4, which the presenter treats as a high rating.
+     */
+    private fun chosenRate(): Int? = chosenStars?.roundToInt()
+
+    private fun reportChosenRate() {
+        chosenRate()?.let { presenter.onRateChanged(it) }
+    }
+
+    private fun updateSubmitButton(dialog: MaterialDialog) {
+        // A button press dismisses the dialog, so submit must wait until there is a rating.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = (chosenRate() ?: 0) > 0
     }
 
     override fun openAppInGooglePlay() {
@@ -103,4 +153,8 @@
         fragmentManager?.let { RatereportDialogFragment().show(it, "ratereport") }
     }
 
+    private companion object {
+        const val STATE_CHOSEN_STARS = "chosen_stars"
+    }
+
 }
